Removing a language from the manage-languages list works only through the small delete icon at the end of each row. Users expect to swipe a row sideways to remove it, as in most Android lists, but nothing happens when they do. Swiping a row either way should ask for the same confirmation as the delete button. Refusing, or dismissing the dialog, should bring the row back. Confirming should remove the language exactly as the button does. The delete button should keep working, and both ways must always remove the entry the user actually picked.

Today the only way to remove a language is the remove button bound in onBindViewHolder. Its click listener builds an AlertDialog with the language's display name as title, the confirmation_remove_language message and the ic_delete icon. Its positive button runs mDataset.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mDataset.size()), and finally LanguagesManager.getInstance().removeLanguage with the ISO code. The negative button has no handler. The adapter never touches the RecyclerView it is attached to, so nothing responds to a sideways swipe. Adding swipe means the adapter needs a way into touch handling on that RecyclerView.

ItemTouchHelper from androidx.recyclerview.widget handles this. It comes from the same library the adapter already extends, so no new dependency is needed. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions gives swipe-to-dismiss in both directions. onMove returns false because the rows keep the order the list gives them. I create the helper in the constructor and keep it in a final field. I attach it in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView by passing null.

I could instead ask the fragment to build and attach the helper itself. That would spread the removal flow over two classes, and the existing caller only constructs the adapter from LanguagesManager.getInstance().getAvailableLanguages(). Keeping it in the adapter means that line keeps compiling and gains the feature unchanged. The constructor signature stays as it is. One limit is that an ItemTouchHelper serves one RecyclerView at a time. If the same adapter were ever set on two lists, the later attach would take over. That matches how the adapter is used now.

The confirmation must look and behave the same whether it comes from the button or from a swipe, so I move the dialog into one private method. It takes a Context, the Language and a Runnable to run when the user refuses. The title, message, icon and yes/no labels stay exactly as they are now. The dialog context also stays effectively the same: the button path passes the remove button's context, and the swipe path passes the swiped row's itemView context. Both views are created in onCreateViewHolder from parent.getContext(), so both carry the theme of the list.

Swipe raises a problem the button never had. When a row is swiped, ItemTouchHelper animates it out of view, but the adapter has not removed anything. If the user says no, the row has to come back. Calling notifyItemChanged on the row's index makes the RecyclerView rebind it and the helper resets its translation. So the refusal Runnable from the swipe path looks the language up again and notifies that index. I also route the dialog's cancel listener to the same Runnable. Otherwise a swiped row dismissed with the back key or a tap outside would stay blank in the list. The button path passes an empty Runnable, because on no or cancel it has nothing to restore, just as today.

The second point is which entry gets removed. The current listener removes by the position parameter captured when the row was bound. That is only correct while no binding has gone stale, and it is why the code follows the removal with notifyItemRangeChanged, to rebind the rows below so they capture fresh positions. The swipe callback gets its position from viewHolder.getAdapterPosition() at swipe time, but by the time the user answers the dialog that number is only as good as the list's state then. Instead of trusting any captured number, the positive button now finds the language with mDataset.indexOf(language) at the moment of confirmation. It removes that index and notifies that index.

Once removal no longer depends on a captured position, the rows below do not need rebinding. Their listeners capture the Language object, and the settings listener already did. So notifyItemRemoved alone is enough, and I drop notifyItemRangeChanged together with the comment that explained it. This also avoids an oddity in the present range. With three items, removing position 1 leaves two and calls notifyItemRangeChanged(1, 2). That range covers positions 1 and 2 when only position 1 still exists. Under the new code the same removal calls only notifyItemRemoved(1).

For that example, take the list A, B, C and tap remove on B, bound at position 1. Today the dialog removes index 1, notifies removal at 1, then notifies a change over positions 1 and 2, and calls removeLanguage with B's ISO code. With the new lines, indexOf finds B at 1, index 1 is removed and notified, and removeLanguage is called with B's code. The user sees the same result with fewer rebinds.

For a second example, take the same three items and swipe C at position 2 either way. The callback reads position 2, takes C and opens the dialog. If the user taps no, indexOf finds C at 2 and notifyItemChanged(2) brings the row back. If the user taps yes, C is removed at 2, notifyItemRemoved(2) runs and removeLanguage gets C's code. Nothing of the kind happens today, because the swipe does nothing.

If indexOf returns a negative value when yes is tapped, the language is no longer in the list, so there is nothing to take out. I return without touching the list or the manager rather than remove a neighbouring entry. The swipe callback also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens only when the holder has no adapter position at that moment, so there is no entry to ask about.

The order of operations on confirmation stays as it is. The list entry goes first, then the RecyclerView is notified, then LanguagesManager is told. The header comment already documents that order, and the manager probably expects the adapter's list to be updated already, since the adapter holds the caller's list by reference. I extend the header comment to say that a row can also be swiped away, with the same confirmation, and that a refused swipe puts the row back.

The remove button, its content description, the settings button, the flag sizing and getItemCount are untouched. Users who do not swipe see exactly what they see now. Swiping is an added gesture, not a replacement, so the visible delete icon still serves people who need a discoverable or accessible control.

Tests should cover four things. First, swiping a row and confirming removes exactly that language from the list and calls removeLanguage with its ISO code. Second, swiping and answering no, or cancelling the dialog, leaves the list and item count unchanged and rebinds the row. Third, pressing the button on a row bound before an earlier removal still removes the language shown on that row, not whichever entry now sits at its old bound position. Fourth, after a removal from the middle of a three-item list, the two remaining rows still show and remove their own languages.

@@ -2,9 +2,10 @@
  * Shows the installed languages as rows built in code, each with a flag, the language name, a
  * settings button and a remove button. The adapter keeps the list given to its constructor and
  * reads it on every bind and count. The settings button appears only when LanguageSettingsManager
- * has settings for the row's ISO code, and it opens a dialog that the manager fills. Removing a
- * row asks for confirmation, takes the entry out of that same list, notifies the RecyclerView,
- * then tells LanguagesManager to remove the language.
+ * has settings for the row's ISO code, and it opens a dialog that the manager fills. A row can be
+ * removed with its remove button or by swiping it sideways; both ask for the same confirmation,
+ * take the entry out of that same list, notify the RecyclerView, then tell LanguagesManager to
+ * remove the language. A swiped row whose removal is refused slides back into place.
  */
 package com.evrador.ui.manage;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrador.R;
@@ -36,6 +38,12 @@
          * caller's list as well.
          */
         private final List<Language> mDataset;
+
+        /**
+         * Lets a row be swiped away sideways as a second way to remove a language. It is attached
+         * to the RecyclerView this adapter is set on and detached again when the adapter leaves it.
+         */
+        private final ItemTouchHelper mItemTouchHelper;
 
         // Provide a reference to the views for each data item
         public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +72,30 @@
 
         public AvailableLanguagesRecyclerViewAdapter(List<Language> dataset) {
             mDataset = dataset;
+            mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    // Rows keep the order the list gives them; only swiping is supported.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The swiped row stays out of sight while the dialog is open; a refusal binds
+                    // it again so it slides back into place.
+                    final Language language = mDataset.get(position);
+                    confirmRemoval(viewHolder.itemView.getContext(), language, () -> {
+                        int index = mDataset.indexOf(language);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    });
+                }
+            });
         }
 
         // Create new views (invoked by the layout manager)
@@ -165,24 +197,53 @@
                 holder.languageSettingsView.setVisibility(View.GONE);
             }
 
-            holder.removeLanguageView.setOnClickListener(v -> new AlertDialog.Builder(holder.removeLanguageView.getContext())
+            // The dialog works from the language rather than from the bound position, so it still
+            // removes the right entry if rows above it have been removed since this row was bound.
+            // A refusal needs nothing restored here, as the row never left the screen.
+            holder.removeLanguageView.setOnClickListener(v -> confirmRemoval(holder.removeLanguageView.getContext(), language, () -> { }));
+        }
+
+        /**
+         * Asks whether the language should be removed. On yes the entry is taken out of the list
+         * wherever it stands at that moment, the RecyclerView is told, and only then is
+         * LanguagesManager asked to remove the language. onRefused runs when the user answers no
+         * or dismisses the dialog, so a swiped row can be put back.
+         */
+        private void confirmRemoval(Context context, final Language language, final Runnable onRefused) {
+            new AlertDialog.Builder(context)
                     .setTitle(language.getDisplayLanguage())
-                    .setMessage(holder.removeLanguageView.getResources().getString(R.string.confirmation_remove_language))
+                    .setMessage(context.getResources().getString(R.string.confirmation_remove_language))
                     .setIcon(android.R.drawable.ic_delete)
                     .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-                        // Removes by the position captured when this row was bound. Notifying the
-                        // range from that position to the end makes the following rows rebind with
-                        // their new positions; with three items, removing position 0 leaves two
-                        // and rebinds positions 0 and 1.
-                        mDataset.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mDataset.size());
+                        // Looked up again here because the list may have changed since the row
+                        // was bound or swiped; the other rows hold their language, not a
+                        // position, so they need no rebinding.
+                        int index = mDataset.indexOf(language);
+                        if (index < 0) {
+                            return;
+                        }
+                        mDataset.remove(index);
+                        notifyItemRemoved(index);
 
                         // LanguagesManager is called after the adapter's list and the view are
                         // already updated.
                         LanguagesManager.getInstance().removeLanguage(language.getIsoCode());
                     })
-                    .setNegativeButton(android.R.string.no, null).show());
+                    .setNegativeButton(android.R.string.no, (dialog, whichButton) -> onRefused.run())
+                    .setOnCancelListener(dialog -> onRefused.run())
+                    .show();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            mItemTouchHelper.attachToRecyclerView(null);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
